The winner ranking screen loses track of which tab the user picked. After a rotation or any other recreation, the list goes back to the tab given by the launching intent, while the radio buttons bring back their own checked state. The highlighted tab and the list shown can then disagree. The tab state is also set in three separate places. A refresh adds rows rather than replacing what is shown.

The selected tab should survive recreation. The checked button and the list should always agree. A refresh should show exactly the current tab's list.

Today the activity tracks the selected ranking tab in the `currentTab` int. Its documented meaning is that 0 is the previous-round tab and any other value is the overall tab. In `onCreate` it is read from the `defaultLive` intent extra, and the two radio buttons get their checked state from it. Each button's click listener then sets `currentTab`, checks itself and calls `replaceData` with the kept list for that tab, or with an empty list if nothing has arrived yet. `onDataLoaded` stores both lists from the response and calls `addData` with the one for the current tab.

The weakness appears when the activity is recreated, for example on rotation. `onCreate` ignores `savedInstanceState`, so `currentTab` always starts again from the intent extra. The RadioButtons have ids, and a compound button saves and restores its checked state as part of the view hierarchy. That restore runs in `onRestoreInstanceState`, which comes after `onCreate`. So the `setChecked` calls in `onCreate` are overwritten by what the user last had checked, while `currentTab` still holds the intent's default.

Take a concrete case. `MainDatiActivity` starts the screen without any extra, so `currentTab` is 0. The user taps 总榜单, which makes `currentTab` 1, and then rotates. The new instance sets `currentTab` to 0 and checks 上期榜单. The framework then restores 总榜单 as checked. When the next response arrives, which is probably a refresh the base class starts on its own, `onDataLoaded` shows `previousRanks` under the overall tab. The tab label and the rows now disagree until the user taps a button again.

The fix for that is the ordinary one for a small piece of UI state. I save `currentTab` in `onSaveInstanceState` and read it back in `onCreate` whenever a saved bundle exists, with the intent value as the fallback. I keep the key in a constant next to the existing extra name. The extra name stays "defaultLive", so callers that pass it keep working. Only the literal moves into a constant.

Restoring the int alone is not enough, because of the ordering described above. I also override `onRestoreInstanceState` to set both buttons again after the framework has applied the saved view state. In the normal case the restored checked state already matches the saved tab. The explicit re-sync makes sure the buttons follow `currentTab` and not the other way round, even if some path leaves them out of step.

The second part of the weakness is that the tab state is spread over three places. Each listener checks only its own button and never unchecks the other. That works only if the layout puts both buttons in one RadioGroup, and the ids suggest so, but it is not guaranteed. I gather the logic into one `selectTab` method. It sets `currentTab`, sets both buttons from it explicitly and swaps the adapter's data. A separate `updateTabButtons` does the checking, and `onCreate` and the restore step reuse it. The listeners shrink to a single call each.

I also normalise `currentTab` once in `onCreate`, so that any non-zero value becomes the overall tab constant. With the extra set to 5, the present code keeps `currentTab` at 5, and every `currentTab==0` test treats it as the overall tab. The new code stores `TAB_TOTAL`, which is 1, and shows the same tab. The visible behaviour does not change, but a saved value is now always one of the two constants. The field comment changes to describe this and to say that the saved state wins over the extra.

Next comes `onDataLoaded`. It uses `addData`, and the comment in `createLoadMoreCall` says one refresh response carries both full lists. `createLoadMoreCall` returns null, and `hasNextPage` is false, so this method is effectively only reached on refresh. Appending is only right if the base class clears the adapter before each refresh callback, and that still has to be checked. If it does not clear, a pull-to-refresh on a tab with 10 winners would show 20 rows. Replacing the adapter's data with the current tab's list is correct either way, since the response is complete. So I switch to `replaceData` and rewrite the comment there, which currently says `addData` appends.

I considered simply keeping `addData` and relying on the base class. But a full snapshot response is naturally a replacement, and that also makes refresh go through the same helper as the tab buttons. I also considered keeping the two lists across recreation through the retained non-configuration instance. That would lean on support-library activity methods that I would rather not assume about the base class. The lists are only a cache of one request, and the next refresh probably fills them again. So the saved state holds only the tab index, which is a plain int and safe to put in a Bundle.

Both the tab buttons and `onDataLoaded` need "the list for the current tab, or empty". I add a `ranksForCurrentTab` helper that returns a fresh ArrayList copy of the kept list, or an empty one while the kept list is still null. The copy matters because the adapter probably keeps the collection it is handed and may change it in place, for example when appending. Handing it `previousRanks` itself would let such changes leak back into the kept list, which a later tab switch would then show. The comment on the list fields, which names the tab handlers as the place of the empty-list fallback, moves to this helper.

Edge cases remain. A tab tapped before any response still shows an empty list, as today. After the response arrives, `onDataLoaded` fills the selected tab because `currentTab` is set before the swap; I keep that comment, now inside `selectTab`. Tapping the tab that is already selected replaces the data with an equal copy, which looks like a no-op.

A null body would still fail in `onDataLoaded` just as it does now. That is not what this change is about, so I leave it. The header comment gains one sentence saying the selected tab is kept across recreation.

Nothing a caller passes changes meaning. A plain `new Intent()` still opens the previous-round tab, and `defaultLive` still picks the overall tab for any non-zero value. `onSaveInstanceState` and `onRestoreInstanceState` keep the protected visibility they have on Activity. That needs `SwipeRefreshActivity` not to widen them, which is probably the case. No new imports are needed, because Bundle, RadioButton, List and ArrayList are already imported.

The existing Robolectric test builds the activity with an empty Intent and `setup()`, and that path behaves as before: the tab is 0 and the previous button is checked. A new test should set the overall tab through a click, then recreate the activity through the controller. It should assert that the total button is checked, that the previous button is not, and that a delivered response shows `totalRanks`. A second case should deliver the same response twice and check that the adapter holds exactly one copy of the current tab's rows.

@@ -2,7 +2,8 @@
  * Shows the live competition's winner ranking in two tabs, the previous round and the overall
  * list, both filled by a single refresh request. onDataLoaded keeps both lists from the response
  * and shows the one for the current tab. The tab buttons then swap the adapter's data between the
- * kept lists without another request.
+ * kept lists without another request. The selected tab is kept when the activity is recreated, for
+ * example on rotation, so the checked button and the shown list stay in step.
  */
 package cn.pririrex.www.functions.live_competition;
 
@@ -29,15 +30,28 @@
 
 public class RankListActivity extends SwipeRefreshActivity<RankListInfo, BaseMultiItemQuickAdapter> {
 
+    /** Intent extra that callers may pass to open a tab other than the previous-round one. */
+    private static final String EXTRA_DEFAULT_TAB = "defaultLive";
+
+    /** Key under which the selected tab is kept when the activity is recreated. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    private static final int TAB_PREVIOUS = 0;
+    private static final int TAB_TOTAL = 1;
+
     /**
-     * 0 means the previous-round tab and any other value the overall tab. It starts from the
-     * defaultLive intent extra and decides which list onDataLoaded shows.
+     * TAB_PREVIOUS for the previous-round tab or TAB_TOTAL for the overall tab. It starts from the
+     * saved state if there is one and otherwise from the defaultLive intent extra, where any value
+     * other than 0 means the overall tab. It decides which list onDataLoaded shows.
      */
-    private int currentTab = 0;
+    private int currentTab = TAB_PREVIOUS;
+
+    private RadioButton tabPreviousBtn;
+    private RadioButton tabTotalBtn;
 
     /**
-     * Null until the first response arrives, which is why the tab handlers fall back to an empty
-     * list.
+     * Null until the first response arrives, which is why ranksForCurrentTab falls back to an
+     * empty list.
      */
     private List<MultiItemEntity> previousRanks;
     private List<MultiItemEntity> totalRanks;
@@ -56,31 +70,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        currentTab = getIntent().getIntExtra("defaultLive", 0);
+        currentTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, TAB_PREVIOUS);
+
+        if (savedInstanceState != null) {
+
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+
+        currentTab = currentTab == TAB_PREVIOUS ? TAB_PREVIOUS : TAB_TOTAL;
 
         setupToolbar("", null, 0, false, R.id.rootWebViewAct);
 
-        final RadioButton tabPreviousBtn = (RadioButton) findViewById(R.id.radioGroupOne);
-        final RadioButton tabTotalBtn = (RadioButton) findViewById(R.id.radioGroupTwo);
+        tabPreviousBtn = (RadioButton) findViewById(R.id.radioGroupOne);
+        tabTotalBtn = (RadioButton) findViewById(R.id.radioGroupTwo);
 
         tabPreviousBtn.setText("上期榜单");
         tabTotalBtn.setText("总榜单");
 
-        tabPreviousBtn.setChecked(currentTab==0);
-        tabTotalBtn.setChecked(currentTab!=0);
+        updateTabButtons();
 
         tabPreviousBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Set before the data swap so that a refresh finishing later adds the list for
-                // this tab.
-                currentTab = 0;
-
-                tabPreviousBtn.setChecked(true);
-
-                ((RankListActivityAdapter) adapter).replaceData(previousRanks==null?new ArrayList<MultiItemEntity>():previousRanks);
+                selectTab(TAB_PREVIOUS);
             }
         });
 
@@ -89,11 +103,7 @@
             @Override
             public void onClick(View v) {
 
-                currentTab = 1;
-
-                tabTotalBtn.setChecked(true);
-
-                ((RankListActivityAdapter) adapter).replaceData(totalRanks==null?new ArrayList<MultiItemEntity>():totalRanks);
+                selectTab(TAB_TOTAL);
             }
         });
 
@@ -105,6 +115,49 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The buttons restore their own checked state after onCreate, so they are set again here
+        // to match the tab that is really shown.
+        updateTabButtons();
+    }
+
+    private void selectTab(int tab) {
+
+        // Set before the data swap so that a refresh finishing later shows the list for this tab.
+        currentTab = tab;
+
+        updateTabButtons();
+
+        ((RankListActivityAdapter) adapter).replaceData(ranksForCurrentTab());
+    }
+
+    private void updateTabButtons() {
+
+        tabPreviousBtn.setChecked(currentTab==TAB_PREVIOUS);
+        tabTotalBtn.setChecked(currentTab==TAB_TOTAL);
+    }
+
+    /**
+     * A copy of the kept list for the current tab, or an empty list while no response has arrived.
+     * The copy keeps whatever the adapter does with its data away from the kept lists.
+     */
+    private List<MultiItemEntity> ranksForCurrentTab() {
+
+        List<MultiItemEntity> ranks = currentTab==TAB_PREVIOUS?previousRanks:totalRanks;
+
+        return ranks==null?new ArrayList<MultiItemEntity>():new ArrayList<MultiItemEntity>(ranks);
     }
 
     public RankListActivityAdapter newAdapter() {
@@ -127,12 +180,13 @@
     @Override
     public void onDataLoaded(Response response, boolean isRefresh) {
 
-        // Both lists come from the same body, and addData appends only the current tab's list. For
-        // example, with currentTab 1, totalRanks is shown and previousRanks waits for a tab click.
+        // Both lists come from the same body, and the adapter's data is replaced with only the
+        // current tab's list, so a repeated refresh shows each row once. For example, with
+        // currentTab 1, totalRanks is shown and previousRanks waits for a tab click.
         previousRanks = ((RankListInfo) response.body()).getItemList4Previous();
         totalRanks = ((RankListInfo) response.body()).getItemList4Total();
 
-        ((RankListActivityAdapter) adapter).addData(currentTab==0?previousRanks:totalRanks);
+        ((RankListActivityAdapter) adapter).replaceData(ranksForCurrentTab());
     }
 
     @Override
